addWatermark does two jobs at once. It works out how far to scale the camera's photo down and decodes it, and it also builds and draws the watermark and saves the file. The scaling code sits inline in the middle of the file-or-thumbnail choice, which makes the method long and the choice hard to follow. The decoding step should stand on its own, with identical results for every photo.

Today addWatermark starts by picking a source bitmap. If photoFile is non-empty, it builds a BitmapFactory.Options, decodes only the bounds, doubles inSampleSize until the longest side divided by the sample size is no longer above MAX_SIDE, and then decodes the file for real. Otherwise it falls back to the "data" thumbnail in the result intent. The decode logic takes up thirteen lines inside the first branch. Only one line of the fallback branch carries the other half of the choice, so the decision itself is buried. The bounds-then-sample routine does not depend on the activity at all. It needs only a file and MAX_SIDE, yet it can only be read, and reused, as part of the watermark method.

I want to move that routine into a small static method, decodeScaled(File), that returns the decoded bitmap. The branch in addWatermark then shrinks to a single assignment, so the file-versus-thumbnail choice reads in three lines. I am also considering pulling the whole source selection into a method, including the thumbnail fallback. That would drag the Intent and photoFile into the helper, and it would split the null check away from the place that reports failure. Extracting only the pure decoding keeps the helper free of activity state and leaves addWatermark's return paths exactly where they are. Making it static documents that it touches nothing on the instance.

Behaviour must not move at all. The helper receives photoFile, so it decodes the same path twice, exactly as now. Its loop condition stays strictly greater than MAX_SIDE, and the existing comments about the first pass and the doubling travel with the code. An unreadable or non-image file still ends the same way. outWidth and outHeight come back as -1, so the loop condition is false at once. The second decodeFile returns null, source stays null, and addWatermark returns false, so onActivityResult shows the retry toast.

Worked values stay what the existing comment promises. A 4000x3000 photo gives 4000 > 2048 at sample 1, then 2000 at sample 2, so it decodes at about 2000x1500. A 2048x1536 photo gives 2048, which is not greater than 2048, so it decodes at full size with sample 1. A 5000-pixel side needs sample 4, giving 1250. Each of these comes out the same before and after, because the arithmetic moves unchanged.

Nothing outside addWatermark changes. REQUEST_CODE, RESULT_CODE and PICTURE_ADDRESS keep their values, and the callers that start this screen with a car number and address still get a path back under 1021. A test could call the activity flow with a large fake photo in the Pictures folder and check that the saved image's longest side stays at or below MAX_SIDE. It could also check that a 2048-pixel side is not halved. Under the existing Robolectric-style tests, real bitmap decoding is probably shadowed, so that still has to be checked before relying on exact sizes.

@@ -150,19 +150,7 @@
         // A non-empty file means the camera wrote the full photo; otherwise the thumbnail in the
         // result intent is the fallback.
         if (photoFile.length() > 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions into outWidth and outHeight and allocates
-            // no pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
-            options.inSampleSize = 1;
-            // The sample size doubles until the longest side fits 2048; a 4000x3000 photo gives
-            // 4000 > 2048, then 2, and 2000 fits, so it decodes at about 2000x1500.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            source = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+            source = decodeScaled(photoFile);
         } else if (data != null) {
             // The "data" extra is the small bitmap the camera returns when it did not write to the
             // file.
@@ -215,4 +203,23 @@
             return false;
         }
     }
+
+    /**
+     * 解码照片，按2的倍数缩小采样直到最长边不超过MAX_SIDE；无法解码时返回null
+     */
+    private static Bitmap decodeScaled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions into outWidth and outHeight and allocates
+        // no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = 1;
+        // The sample size doubles until the longest side fits 2048; a 4000x3000 photo gives
+        // 4000 > 2048, then 2, and 2000 fits, so it decodes at about 2000x1500.
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
